When a picked-video upload to the CS or P11 device ends in a failure state, the upload test keeps waiting up to 60 seconds for a success that will not come. It should fail as soon as the upload has failed and show the recorded states, so the cause is clear.

Both upload waits in this test, "CS upload" and "P11 upload", have a limit of 60_000 and a condition that only Upload_Success satisfies. A failure state that arrives in log.upload is ignored, so the wait runs to its limit. The condition passes only a Boolean to waitFor, so the timeout probably names just the label. The assertTrue calls that would print log.upload come after the waits and are never reached.

Suppose the log holds Transcoding and then Upload_Fail. Today the condition stays false for the full 60 seconds, and the states are not part of what the test passes on. With the new check, Upload_Fail ends the wait, and the assertion after it fails with "CS upload: " followed by the logged states. If the log holds Uploading and then Upload_Success, the wait ends on the success as it does now, and the assertion passes.

I could end the wait on any state other than Uploading, but this upload also passes through Transcoding, and there may be further intermediate states. An explicit set of the states that end an upload without success is safer, because an intermediate state cannot end the wait early. A failing state missing from the set still runs into the 60-second limit, so nothing gets worse in that case. Raising or lowering the limit would not help, since the report would still lack the cause.

Both devices need the same wait and the same message, so one private helper serves both calls, with the label passed in. It has to check for success after the wait, otherwise a failed upload would count as a finished one. The log is still cleared between the two uploads, which matters as much as before, because a leftover CS success would satisfy the P11 wait. The later checks for Transcoding and Uploading stay as they are. One result becomes stricter: a listed failure followed later by a success can now fail the test, which I think is right for a single upload.

@@ -52,6 +52,22 @@
      */
     private fun file(name: String, size: Int) = tmp.newFile(name).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
 
+    /** The states that end an upload without success. */
+    private val failures = setOf(
+        UploadState.Upload_Fail, UploadState.Upload_WriteFail, UploadState.Upload_ErrorInFileLength,
+        UploadState.Upload_VideoExist, UploadState.Upload_FullVideo, UploadState.Upload_MemoryFull,
+        UploadState.Upload_DeviceOffline
+    )
+
+    /**
+     * Waits until the logged upload has ended, well or badly, and then fails with the states seen
+     * so far unless it succeeded.
+     */
+    private fun waitForSuccess(log: EventLog, name: String) {
+        waitFor(name, 60_000) { log.upload.any { it.first == UploadState.Upload_Success || it.first in failures } }
+        assertTrue("$name: ${log.upload}", log.upload.any { it.first == UploadState.Upload_Success })
+    }
+
     @Test
     fun aCsDeviceDownloadsTheZipFromTheAppsHttpServerAndReportsProgress() {
         System.setProperty("prinefen.http.host", "127.0.0.1")
@@ -102,13 +118,13 @@
         EventLog().use { log ->
             cs.syncStart()
             cs.singleVideoUpload(picked("clip"))
-            waitFor("CS upload", 60_000) { log.upload.any { it.first == UploadState.Upload_Success } }
+            waitForSuccess(log, "CS upload")
             // Only the CS path is checked for a Transcoding state.
             assertTrue(log.upload.toString(), log.upload.any { it.first == UploadState.Transcoding })
             log.upload.clear()
             p11.syncStart()
             p11.singleVideoUpload(picked("show"))
-            waitFor("P11 upload", 60_000) { log.upload.any { it.first == UploadState.Upload_Success } }
+            waitForSuccess(log, "P11 upload")
             assertTrue(log.upload.toString(), log.upload.any { it.first == UploadState.Uploading })
         }
         assertTrue(File(csStand.dir, "clip.mp4").length() > 0)
